Once the user taps pay, nothing in the activity's bindings can stop further taps on pay or on the balance row from reaching onViewClicked while the payment is still being processed. The debouncing listeners only filter taps that arrive almost together, so a second tap a moment later can start a second payment, or switch the balance choice under a running one. The activity needs a way to switch off just these two payment controls, leaving the back button in the title bar working, and to switch them back on afterwards.

Today the constructor gives each of titleLeft, pay and balanceGroup its own anonymous DebouncingOnClickListener, and every one of them forwards to target.onViewClicked. Only the views are kept, in titleLeftView, payView and balanceGroupView, so that unbind can detach the listeners. The listener objects are not kept anywhere. Once construction is over, the binding can only remove a listener for good, in unbind. It cannot put one back.

The debouncing does not help with a payment in flight. DebouncingOnClickListener drops taps that arrive almost at once, but a second tap a moment later passes through to onViewClicked again. The activity probably starts the payment from onViewClicked when it gets the pay view. It could keep its own busy flag and check it in every branch. But it shares one method across three views, and the binding already owns the wiring between these views and that method. So the binding is the natural place to switch the wiring off and on.

I want one public method, setPaymentClicksEnabled(boolean enabled), that covers pay and balanceGroup together. A payment in progress should block both paying again and changing the balance choice. titleLeft is left alone so the user can still leave the screen. To make re-enabling possible, the two listeners have to outlive the constructor. They go into new private fields, payListener and balanceGroupListener, typed as View.OnClickListener. The constructor then builds each listener into its field and passes the field to setOnClickListener. Disabling sets the listener on payView and balanceGroupView to null. Enabling sets the stored instances back. Nothing else on the target changes: the field bindings, the lookup description texts and the order of the finder calls all stay as they are.

I considered calling setEnabled(false) on the views instead. That changes how the pay TextView and the balance row look, and it touches view state that the activity probably manages itself. The binding has no business deciding that. I also considered building fresh listeners on every enable. That would duplicate the anonymous class a third time in each place. Reusing the stored instance is simpler and keeps the behaviour identical to the original wiring. Android's View.setOnClickListener leaves the view clickable even when given null. So a disabled pay view still takes the touch, but nothing reaches onViewClicked, and that is the intent.

Order still matters for balanceGroup. The existing comment says its listener is attached only after castView succeeds. I keep that by creating balanceGroupListener after the cast and after balanceGroupView is assigned. If the type check throws, the field stays null, and the view never gets a listener. The same goes for pay. The new method only runs on a fully constructed binding, so both fields are set whenever it is reached.

After unbind, payView and balanceGroupView are null, so the new method would fail with a bare NullPointerException. Instead it checks this.target first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses. unbind itself also nulls the two new listener fields next to the views it already clears. It still detaches the three listeners as before, and its comment about failing fast on a second call stays accurate. Calling unbind while the payment clicks are disabled is harmless, because setting a null listener on payView and balanceGroupView again does nothing.

With the present lines, tapping pay, waiting, and tapping it again calls target.onViewClicked(payView) twice. After the change, if the activity calls setPaymentClicksEnabled(false) from its first onViewClicked, the second tap on pay calls nothing. A tap on balanceGroup also calls nothing, while a tap on titleLeft still calls onViewClicked(titleLeftView). Once setPaymentClicksEnabled(true) runs, a tap on pay again calls onViewClicked(payView), and does so exactly once per tap, because the same listener instance is reattached rather than added a second time. Calling setPaymentClicksEnabled(true) twice in a row is also harmless, since the same listener is simply set again.

A test should bind against a fake Finder and call setPaymentClicksEnabled(false). It should then check that performClick on pay and on balanceGroup reaches no onViewClicked, while titleLeft still does. Then it should call setPaymentClicksEnabled(true) and check that each view forwards one call per click. It should also pin down that the method throws IllegalStateException with "Bindings already cleared." after unbind. The existing caller constructs the binding with the same three arguments and keeps getting the same initial wiring. Every listener starts attached, so nothing changes unless the activity opts in.

@@ -31,6 +31,14 @@
    */
   private View balanceGroupView;
 
+  /**
+   * The click listeners of pay and balanceGroup are kept so that setPaymentClicksEnabled can
+   * detach them and put the same instances back later.
+   */
+  private View.OnClickListener payListener;
+
+  private View.OnClickListener balanceGroupListener;
+
   public PayMindActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -56,23 +64,37 @@
     view = finder.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
     target.pay = finder.castView(view, R.id.pay, "field 'pay'", TextView.class);
     payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    payListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(payListener);
     // The listener is attached only after castView succeeds; if the type check throws,
     // balanceGroup never gets one.
     view = finder.findRequiredView(source, R.id.balance_group, "field 'balanceGroup' and method 'onViewClicked'");
     target.balanceGroup = finder.castView(view, R.id.balance_group, "field 'balanceGroup'", LinearLayout.class);
     balanceGroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    balanceGroupListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(balanceGroupListener);
+  }
+
+  /**
+   * Detaches (false) or re-attaches (true) the click listeners of pay and balanceGroup, so taps
+   * on them no longer reach onViewClicked while a payment is in progress. titleLeft keeps its
+   * listener either way, and the views' enabled state is not touched.
+   */
+  public void setPaymentClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    payView.setOnClickListener(enabled ? payListener : null);
+    balanceGroupView.setOnClickListener(enabled ? balanceGroupListener : null);
   }
 
   @Override
@@ -97,8 +119,10 @@
     titleLeftView = null;
     payView.setOnClickListener(null);
     payView = null;
+    payListener = null;
     balanceGroupView.setOnClickListener(null);
     balanceGroupView = null;
+    balanceGroupListener = null;
 
     // The target is dropped last so the null check above catches repeated calls.
     this.target = null;
